Writing a schedule to one side can fail without the caller finding out. The reply to the schedule write is ignored, so the chain goes on to enable schedule mode and hands back that reply as if the new schedule were in place. A single failed unlock reply also ends the chain, which may leave the side locked.

A rejected schedule write should still unlock the side, but must then end as the other failures do, with a null command and schedule mode left alone. A failed unlock should be tried once more before giving up.

The callback for SocketScheduleSetAction merges the DP map it receives and goes straight to SocketLockOffAction. It never looks at its data argument, and the comment there says so openly. The lock-off callback then checks only its own reply, and if that passes it starts SocketScheduleModeEnableActionWrap. The class comment confirms that the caller receives the mode-enable reply as the result. So the one step this class exists for, storing the schedule, is the one whose failure leaves no trace.

A concrete case makes this plain. Suppose the schedule-set reply is a single byte 0x01 and the lock-off reply is 0x00. Going by its name, bytes0Is0x00 accepts a reply whose first byte is zero. Under the present lines the 0x01 is dropped, lock-off passes, mode-enable runs, and a mode-enable reply of 0x00 would reach the caller as the outcome. With the new lines the 0x01 makes scheduleSaved false, lock-off is still sent and passes, and then the chain ends with callback.command(null). Mode-enable is never started, so the side is not told to follow a schedule it refused.

The obvious shortcut is to copy the usual check into the schedule-set callback and return at once on failure. That would be worse than the present behaviour, because the lock is held at that point and lock-off would be skipped. The present code gets that part right: lock-off runs whatever the write did. I want to keep that property, so the schedule-set callback only records the outcome in a local boolean, and the decision waits until the lock-off reply has been handled. The inner callback can capture scheduleSaved because it is assigned once.

The second weakness sits in the same locked stretch. When the lock-off reply fails, the present code issues a null command and stops after one request. For example, with a schedule-set reply of 0x00 and a first lock-off reply of 0x01, the schedule is stored, but the side may stay locked and schedule mode is never enabled. A lost or garbled reply probably looks the same as a refusal here, so a single bad exchange spoils an otherwise good write. With the new lines a second lock-off goes out, and if it answers 0x00 the chain continues to mode-enable.

I put the repetition in a private method, releaseLock, rather than nesting another lock-off inside the lock-off callback. Nesting would duplicate the failure check and the whole mode-enable continuation one level deeper, in a chain that is already hard to read. The method takes the number of requests still allowed, the DP map to start from, and the callback that continues the chain. It calls itself while the reply fails and more than one attempt is left; otherwise it passes the reply on. The continuation therefore keeps its place and still receives a reply and a DP map, just as it does now from SocketLockOffAction.

The limit is two requests in all, held in LOCK_OFF_ATTEMPTS. One repeat covers a single dropped exchange without keeping the caller waiting for long on a device that has gone away. Each request probably waits for its own timeout when nothing comes back, so a larger number would delay the failure for little gain. The bound also guarantees that the recursion ends: the count starts at two, falls to one, and at one the reply is passed on whatever it holds.

The DP maps need some care. The repeated request starts from lockedDPs, the same map as the first one, so it does not depend on what a failed reply brought along. That failed reply is still merged through dpMapAppend, because the lock-off callback merges before checking today. The final reply is merged only in the continuation, so releaseLock leaves it alone and nothing is merged twice.

The order of the two checks in the continuation matters little to the caller, since both end in callback.command(null), but I keep them separate because they mean different things. In the first, the lock-off attempts are used up and the side may still be locked. In the second, the lock is gone but the schedule was not accepted. If both the write and the unlock fail, the unlock is still tried twice and the caller gets one null command, not two, because the first check returns.

One assumption has to be checked against the device protocol: that the schedule-set reply signals success with a leading zero byte, as the lock-off reply does. The comment being replaced speaks of that reply succeeding, and the neighbouring steps share the helper, so it is probably so. If the reply used another marker, good writes would be reported as failures, so this deserves a try on a real device before release.

Callers need no change. SocketControllerHelper builds this wrapper with a device id, a boolean for the side, the current DPs and a callback, and none of that moves. What it will notice is a failure where it used to get the mode-enable reply after a refused write, and one extra lock-off request when the first fails. The class comment describes the old rules, including the unchecked schedule-set reply, so it has to be rewritten as well.

A test should pin down the sequence of requests as well as the final outcome. With both replies good there is one lock-off, then mode-enable, and its reply is the result. With a refused write there is exactly one lock-off when it passes, no mode-enable, and a null command. With a good write and lock-off failing once, there are two lock-offs and then mode-enable. With lock-off failing twice, there is no third request, no mode-enable, and a single null command.

@@ -1,9 +1,12 @@
 /*
  * Writes a schedule for one side in a five-step chain: full time sync, lock-on, schedule set,
  * lock-off, then the mode-enable wrapper. Each step starts from the previous callback, receives
- * that step's DP map and merges it through dpMapAppend. The time-sync, lock-on and lock-off
- * replies must pass bytes0Is0x00, or the chain stops with a null command. The schedule-set reply
- * is not checked. On success the caller receives the mode-enable wrapper's reply as the result.
+ * that step's DP map and merges it through dpMapAppend. A time-sync or lock-on reply that does not
+ * pass bytes0Is0x00 stops the chain at once with a null command. After lock-on the side is held, so
+ * a failed schedule-set reply is remembered while the lock is released, and lock-off is sent again
+ * when its own reply fails. Mode-enable runs only when the schedule was accepted and the lock is
+ * released; otherwise the chain ends with a null command. On success the caller receives the
+ * mode-enable wrapper's reply as the result.
  */
 package com.tuya.sdk.ble.core.sae.socket.action.wrap;
 
@@ -15,6 +18,11 @@
 import java.util.LinkedHashMap;
 
 public class SocketScheduleSetActionWrap extends SocketAction {
+
+    /**
+     * How many lock-off requests are sent in all before the side is given up as still locked.
+     */
+    private static final int LOCK_OFF_ATTEMPTS = 2;
 
     /**
      * The byte argument goes to the same (String, byte, map, callback) base constructor that the
@@ -61,22 +69,31 @@
                             public void onActionReceived(byte[] data, LinkedHashMap<String, Object> currentDPs) {
                                 dpMapAppend(currentDPs);
 
-                                // Lock-off runs whether or not the schedule-set reply succeeded,
-                                // because that reply is never inspected.
-                                new SocketLockOffAction(address, leftOrRight, currentDPs, new Callback() {
+                                // A failed write must not skip lock-off, or the side would stay
+                                // locked. The outcome is kept here and acted on once the lock has
+                                // been released.
+                                boolean scheduleSaved = bytes0Is0x00(data);
+                                releaseLock(LOCK_OFF_ATTEMPTS, currentDPs, new Callback() {
                                     @Override
                                     public void onActionReceived(byte[] data, LinkedHashMap<String, Object> currentDPs) {
                                         dpMapAppend(currentDPs);
 
-                                        // A failed lock-off ends with a null command, so
-                                        // mode-enable is skipped.
+                                        // Lock-off has used up its attempts, so the side may still
+                                        // be locked and mode-enable is skipped.
                                         if (!bytes0Is0x00(data)) {
                                             callback.command(null);
                                             return;
                                         }
 
-                                        // Mode-enable runs only after lock-off has passed
-                                        // bytes0Is0x00.
+                                        // The lock is released but the schedule was not accepted.
+                                        // Enabling the mode now would report the write as done.
+                                        if (!scheduleSaved) {
+                                            callback.command(null);
+                                            return;
+                                        }
+
+                                        // Mode-enable runs only once the schedule has been accepted
+                                        // and the lock released.
                                         new SocketScheduleModeEnableActionWrap(address, leftOrRight, currentDPs, new Callback() {
                                             @Override
                                             public void onActionReceived(byte[] data, LinkedHashMap<String, Object> currentDPs) {
@@ -87,7 +104,7 @@
                                             }
                                         }).exec();
                                     }
-                                }).exec();
+                                });
                             }
                         }).exec();
                     }
@@ -95,4 +112,24 @@
             }
         }).exec();
     }
+
+    /**
+     * Sends lock-off for this side, and sends it again while its reply fails and attempts remain.
+     * Only the last reply reaches the given callback, which still has to merge and check it.
+     */
+    private void releaseLock(int attemptsLeft, LinkedHashMap<String, Object> lockedDPs, Callback released) {
+        new SocketLockOffAction(address, leftOrRight, lockedDPs, new Callback() {
+            @Override
+            public void onActionReceived(byte[] data, LinkedHashMap<String, Object> currentDPs) {
+                if (attemptsLeft > 1 && !bytes0Is0x00(data)) {
+                    // The side may still be locked, so the request is repeated from the same DP map.
+                    dpMapAppend(currentDPs);
+                    releaseLock(attemptsLeft - 1, lockedDPs, released);
+                    return;
+                }
+
+                released.onActionReceived(data, currentDPs);
+            }
+        }).exec();
+    }
 }
